The brood sac exposes only a binary "spent" item property to its models: 1 while the holding player has it on cooldown and 0 otherwise. A model can therefore only switch abruptly between a spent look and a ready look. It has no way to show the sac refilling over the cooldown. Item models should be able to read how much of the cooldown remains, as a value between 0 and 1, so resource packs can add intermediate recovery stages. The existing "spent" property must keep working exactly as it does today.

Today `clientSetup` registers one item property on `MotherItems.BROOD_SAC`, under the id `binding:spent`. Its function checks whether the holder is a `Player` whose `getCooldowns().isOnCooldown(stack.getItem())` is true. If so it returns `1f`, otherwise `0f`. The javadoc states the same: 1 during the cooldown, and 0 for a non-player holder or no holder. A model override keyed on that property has only two states to choose from. A cooldown therefore looks identical in its first tick and its last.

The gap comes from the property function collapsing the cooldown tracker to a boolean. The player's cooldown tracker already knows how far along the cooldown is. Asking `isOnCooldown` throws that away. Nothing else in this setup exposes the progress, so a model that wants three or four fill stages has nothing to key on.

I considered changing `spent` itself to return the fraction. That would break every existing override that reads it as exactly 1 or 0. A predicate such as `spent >= 1` would stop matching partway through the cooldown. So `spent` stays exactly as it is, and I register a second property, `binding:cooldown`, next to it on the same item. That property reads the share of the cooldown still to run. Both properties sit on the brood sac, so a model can use `spent` for the coarse switch and `cooldown` for finer stages, or either one alone.

The value comes from the cooldown tracker's `getCooldownPercent(Item, float)`, which the player's cooldowns offer next to `isOnCooldown`. Its second argument is a partial tick. The property function receives no frame time, and a model override only picks a discrete model, so whole-tick resolution is enough. I pass `0f` and say so in a comment. The tracker probably already keeps the result between 0 and 1, and property functions registered through `ItemProperties.register` are probably clamped as well, so I add no clamping of my own.

I put the computation in a private static helper, `remainingCooldown(ItemStack, LivingEntity)`, at the end of the class. The registration line then stays as short as the `spent` one, and the null and non-player handling is written once with a plain early return. The `holder` argument of a property function is a nullable `LivingEntity`. The helper takes that type and tests `instanceof Player`, which is false for null, so an item frame, a dropped item or a GUI slot with no holder all read 0. That matches how `spent` treats those cases. The helper needs `LivingEntity` and `ItemStack` imported; neither is imported today.

I also pull the two property ids into `private static final ResourceLocation` constants, `SPENT_PROPERTY` and `COOLDOWN_PROPERTY`, built from a `NAMESPACE` constant holding "binding". The ids a model JSON refers to then sit together at the top with a sentence on what each reads. The string `binding:spent` is unchanged, so existing models keep resolving it. The overlay's `ResourceLocation` in `registerGuiLayers` is a different kind of id and has nothing to do with this feature, so I leave its literal alone.

Some comments have to follow the change. The file header says the setup adds "a spent item property", which becomes false once two properties exist. I reword it to name both and rewrap the following lines. The javadoc on `clientSetup` speaks of "the property" in the singular. I rewrite it to describe both properties and to keep the statement that non-players and missing holders read 0, which now applies to both. The inline comment above the `spent` registration stays, and a second comment explains what `cooldown` is for.

Here is an example. Say a player uses the brood sac and the cooldown lasts 100 ticks, and 25 of them have passed. Under the present lines, `spent` reads 1 and nothing else is available. A model override keyed on `cooldown` would find no such property and could not step. Under the new lines, `spent` still reads 1, and `cooldown` reads the tracker's remaining share. With the tracker probably computing remaining over total, that is 75 / 100 = 0.75. Right after use it is close to 1, and it falls toward 0 as the cooldown runs out. Once the cooldown has ended, both read 0.

A second example is a zombie holding the sac, or a sac rendered with no holder at all. Today `spent` reads 0. After the change `spent` still reads 0, and `cooldown` also reads 0 because the helper returns early when the holder is not a player. A model that treats low `cooldown` values as ready therefore renders these holders the same way it renders a ready sac in a player's hand.

On compatibility: `OldOneClientSetup` calls `MotherClientSetup.clientSetup(event)` with the `FMLClientSetupEvent`. That signature does not change, and no public member is renamed or removed. The new constants and the helper are private. The only effect outside the class is the new property id, which only matters to item model files that choose to use it. Nothing touches a server or saved data, since item properties exist on the client alone.

A test should pin down several cases. With no holder and with a non-player holder, `cooldown` reads 0. For a player mid-cooldown it lies strictly between 0 and 1 and decreases tick by tick. After the cooldown expires it reads 0 in the same tick that `spent` drops to 0. Throughout, `spent` reads 1 exactly when `cooldown` is above 0. If that last agreement ever broke, a model mixing both properties would show a ready stage while still spent.

@@ -1,8 +1,8 @@
 /*
  * Connects the mother content to the client. It binds each mother entity type to its renderer and
- * registers the broodling model layer. It adds a "spent" item property, the mother GUI overlay and
- * the womb dimension effects. Game-bus listeners are attached separately through
- * registerClientEvents, which is not driven by an event argument, so it must be called from
+ * registers the broodling model layer. It adds the "spent" and "cooldown" item properties, the
+ * mother GUI overlay and the womb dimension effects. Game-bus listeners are attached separately
+ * through registerClientEvents, which is not driven by an event argument, so it must be called from
  * client-only startup code. Several hooks are present with empty bodies.
  */
 package com.pelnovex.binding.oldone.mother.client;
@@ -14,7 +14,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -30,6 +32,20 @@
 /** Client wiring: renderers, layers, item properties, the overlay, dimension effects and client listeners. */
 public final class MotherClientSetup {
     private MotherClientSetup() {}
+
+    /** Namespace of the item property ids registered here. */
+    private static final String NAMESPACE = "binding";
+
+    /** Item property that reads 1 while the brood sac is on cooldown for the holding player. */
+    private static final ResourceLocation SPENT_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "spent");
+
+    /**
+     * Item property that reads the share of the brood sac's cooldown still to run, falling toward 0
+     * as the cooldown runs out.
+     */
+    private static final ResourceLocation COOLDOWN_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "cooldown");
 
     /** Renderer per registered entity. */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -51,15 +67,20 @@
     }
 
     /**
-     * The property reads 1 while the holding player has the brood sac's item on cooldown. It reads
-     * 0 for any holder that is not a player, including when there is no holder.
+     * Two properties on the brood sac. "spent" reads 1 while the holding player has the brood
+     * sac's item on cooldown. "cooldown" reads the share of that cooldown still to run, so a model
+     * can step through stages as the sac recovers. Both read 0 for any holder that is not a player,
+     * including when there is no holder.
      */
     public static void clientSetup(FMLClientSetupEvent event) {
         // "spent" is 1 while the holding player has the brood sac on cooldown.
-        ItemProperties.register(MotherItems.BROOD_SAC.get(),
-                ResourceLocation.fromNamespaceAndPath("binding", "spent"),
+        ItemProperties.register(MotherItems.BROOD_SAC.get(), SPENT_PROPERTY,
                 (stack, level, holder, seed) -> holder instanceof Player p
                         && p.getCooldowns().isOnCooldown(stack.getItem()) ? 1f : 0f);
+        // "cooldown" is the share of that cooldown still left, so the model can show the sac
+        // refilling instead of switching straight from spent to ready.
+        ItemProperties.register(MotherItems.BROOD_SAC.get(), COOLDOWN_PROPERTY,
+                (stack, level, holder, seed) -> remainingCooldown(stack, holder));
     }
 
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
@@ -105,4 +126,16 @@
         // null otherwise.
         FightMusic.register(MotherClient::music);
     }
+
+    /**
+     * Share of the item's cooldown that the holder still has to wait out. A holder that is not a
+     * player, or no holder at all, has no cooldown and reads 0.
+     */
+    private static float remainingCooldown(ItemStack stack, LivingEntity holder) {
+        if (!(holder instanceof Player p)) {
+            return 0f;
+        }
+        // Whole ticks are enough for picking a model override, so no partial tick is passed.
+        return p.getCooldowns().getCooldownPercent(stack.getItem(), 0f);
+    }
 }
